The check for whether two clock-time ranges overlap gives wrong answers once a range runs past midnight. With 22:00–02:00 against 01:00–03:00, or against 23:00–23:30, it says there is no overlap, although both clearly share time. Night-time periods are ordinary input, so the answer has to be right for them.

Please treat a range whose end is earlier than its start as continuing into the next day, for either range or both. Times written past 24:00 should likewise count on the next day's clock. Same-day ranges, ranges that only touch, ranges with equal start and end, and unparseable input keep today's answers.

The overlap check parses four HH:mm strings with one formatter and compares the resulting instants directly. All four land on the same epoch day, so the comparison is really a comparison of positions on a straight line that starts at midnight and stops at the next one. That is fine for a range such as 10:00–11:00, and wrong for one that leaves the day at one side and comes back in at the other.

The cause is in how each clause is built. Every one asks whether a start is at or after (in one case strictly after) the other start and also before the other end. When the other range is 22:00–02:00, that means being no earlier than 22:00 and earlier than 02:00 on the same line, which nothing satisfies. An overnight range therefore behaves as if it contained no time at all, and the only way it can match is by having its own start inside the other range.

Taking 22:00–02:00 first and 01:00–03:00 second, and counting milliseconds from midnight, the values are 79,200,000, 7,200,000, 3,600,000 and 10,800,000. The first start is past the second start but not below the second end, so that test fails. The second start is below the first start, so the other test fails too. The method returns false, yet the hour from 01:00 to 02:00 belongs to both.

The same thing happens with 23:00–23:30, which lies entirely within the night: 22:00 is not at or after 23:00, and 23:00 is not before 02:00. Two overnight ranges fare no better, since 22:00–02:00 and 23:00–03:00 each look empty to the other. In contrast, 22:00–02:00 against 21:00–23:00 is answered correctly today, because 22:00 sits inside an ordinary range. So the result depends on which part of the night the other range touches, which is hard for a caller to guess.

The smallest remedy would be to add a day to an end that comes before its start and leave the four clauses alone. That repairs 23:00–23:30, but not 01:00–03:00: the night would then run from 22:00 to 26:00 on the line, while 01:00 still sits at the beginning of it. I would have to repeat the comparison with one range shifted by a day, in both directions, and the condition is already long enough to hide that its first two clauses are identical.

Cutting an overnight range into an evening piece and a morning piece is another option. It works, but two overnight ranges then need four piecewise comparisons, and a zero-length range needs separate care so that it is not dropped. I prefer to model what the strings actually describe, a stretch of a 24-hour clock face, with a start and a length.

On a circle the question becomes simple. Two half-open stretches share a moment exactly when one of them contains the start of the other. Containment is measured by how far the point lies after the start, wrapped into a single day, and whether that distance is less than the length. I put this in a small private type, ClockRange, so the public method only parses and asks the question both ways. Its signature stays as it is.

With the new lines, 22:00–02:00 has a raw span of minus 72,000,000 milliseconds, which wraps to a length of 14,400,000, four hours. The point 01:00 is 75,600,000 before the start, which wraps to 10,800,000 after it. Three hours is less than four, so the range contains it and the method returns true. For 23:00 the distance is one hour, also inside. For 23:00–03:00 the start is again one hour in, so two overnight ranges are recognised as well.

Same-day input must not move. For 10:00–11:00 against 11:00–12:00, the second start is one hour after the first start, and one hour is not less than a length of one hour. In the other direction 10:00 wraps to 23 hours after 11:00, far beyond the length. The answer stays false. For 10:00–11:00 against 10:30–12:00 the distance is thirty minutes and the answer stays true. The same half-open rule holds across midnight, so 22:00–02:00 does not overlap 02:00–04:00.

Equal start and end deserve a decision. One could read 00:00–00:00 as a whole day, but the present comparisons treat such a range as a single moment: 10:00–10:00 overlaps 09:00–11:00 and does not overlap itself. I keep that by wrapping the span only when it is negative, so a zero span stays zero. Changing that meaning would be a separate decision, and a caller who wants the whole day can already write 00:00–24:00.

That last spelling matters, because the formatter is left in its default lenient mode and accepts 24:00 as the following midnight. If I wrapped every span, 00:00–24:00 would collapse to nothing, while today it overlaps 10:00–11:00. Keeping non-negative spans untouched gives it a full day of length, and every wrapped distance is below that. Lenient parsing also lets an end such as 26:00 through. Today 22:00–26:00 misses 01:00–02:00, and with wrapped distances it matches, which is the same night written differently.

There is a useful one-way property here. Whenever the present condition is true, some start lies at a non-negative distance from the other start and that distance is less than the other span. Wrapping can only leave such a distance alone or reduce it, so the new condition is true as well. The only answers that can change go from false to true, and only where a range passes midnight or is written with times beyond 24:00. Whether any caller relies on an overnight range being treated as empty still has to be checked, though I would expect such reliance to be accidental.

Failure handling stays where it is. All four strings are still parsed inside the same try, and a ParseException still returns the initial false. Only differences between parsed instants are used, so the device's time zone offset should normally cancel out just as it does in the present comparisons. The wrap is written by hand with a remainder and a correction for negatives, because Math.floorMod is not available on older Android versions and I do not know the minimum level here. The day length is already spelled out in localDay, so I give it a name and let both places use it; the value and its long type are the same.

A test should pin the overnight cases with the night as first argument, as second argument, and in both, covering an evening neighbour, a morning neighbour and one that merely touches at 02:00. Beside those it should hold the unchanged answers: the touching daytime pair, the 10:30 overlap, 10:00–10:00 inside and against itself, 00:00–24:00 against a daytime range, and a malformed string giving false. Swapping the two ranges should never alter the result, which makes a cheap extra assertion for every pair. The method's own description and the summary at the top should say that midnight is handled, since otherwise a reader would have to work it out from the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, epoch milliseconds and formatted text, builds today/yesterday
- * labels, renders second counts as durations and tests whether two clock-time ranges overlap.
+ * labels, renders second counts as durations and tests whether two clock-time ranges overlap,
+ * including ranges that run past midnight.
  * Because SimpleDateFormat holds mutable state, most methods build a fresh formatter per call;
  * parseDate shares cached instances and locks each while parsing, and getChinaFormat keeps one per
  * thread. formatRelativeDay counts days through localDay, so day boundaries follow the device time
@@ -33,6 +34,11 @@
      * 按格式缓存的 SimpleDateFormat
      */
     private static Map<String, SimpleDateFormat> formatCache = new ArrayMap<>();
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns null when source is null or empty, or when parsing fails, after printing the stack
@@ -171,7 +177,7 @@
     private static long localDay(long millis) {
         // Shifts millis by the zone offset at that instant, then integer-divides by 86,400,000 ms.
         // With a +8 h offset, millis 57,600,000 becomes 86,400,000, giving day 1.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / (24L * 60 * 60 * 1000);
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
 
@@ -290,6 +296,10 @@
 
     /**
      * 判断时间段 [firstStart, firstEnd) 与 [secondStart, secondEnd) 是否有交集
+     * 1.结束时间早于开始时间的，视为跨过零点到第二天，如：22:00 到 02:00
+     * 2.开始时间等于结束时间的，视为一个时刻，而不是一整天
+     * 3.一整天写作：00:00 到 24:00
+     * 4.时间格式不正确时返回 false
      */
     public static boolean isInTimeRange(String firstStart, String firstEnd,
                                         String secondStart, String secondEnd) {
@@ -298,22 +308,15 @@
         // 定义时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
-            // Each HH:mm string parses to an offset within one epoch day, so comparisons reduce to
-            // clock minutes; any parse failure returns false.
-            Date firstStartDate = sdf.parse(firstStart);
-            Date firstEndDate = sdf.parse(firstEnd);
-            Date secondStartDate = sdf.parse(secondStart);
-            Date secondEndDate = sdf.parse(secondEnd);
+            // All four strings are parsed before anything is compared; any parse failure returns
+            // false.
+            ClockRange first = new ClockRange(sdf.parse(firstStart), sdf.parse(firstEnd));
+            ClockRange second = new ClockRange(sdf.parse(secondStart), sdf.parse(secondEnd));
 
             // Overlap holds when one start lies inside the other half-open range: 10:00–11:00 and
-            // 10:30–12:00 overlap, but 10:00–11:00 and 11:00–12:00 do not, as 11:00 is not before
-            // 11:00.
-            if ((firstStartDate.getTime() >= secondStartDate.getTime() && firstStartDate.getTime() < secondEndDate.getTime())
-                    || (firstStartDate.getTime() >= secondStartDate.getTime() && firstStartDate.getTime() < secondEndDate.getTime())
-                    || (secondStartDate.getTime() >= firstStartDate.getTime() && secondStartDate.getTime() < firstEndDate.getTime())
-                    || (secondStartDate.getTime() > firstStartDate.getTime() && secondStartDate.getTime() < firstEndDate.getTime())) {
-                booleanValue = true;
-            }
+            // 10:30–12:00 overlap, and so do 22:00–02:00 and 01:00–03:00, but 10:00–11:00 and
+            // 11:00–12:00 only touch and do not.
+            booleanValue = first.contains(second.start) || second.contains(first.start);
         } catch (ParseException e) {
             return booleanValue;
         }
@@ -356,4 +359,43 @@
         return h + m + s;
     }
 
+    /**
+     * 钟面上的一段时间 [start, start + length)，可以跨过零点
+     */
+    private static class ClockRange {
+
+        /**
+         * 开始时间（毫秒数），只用来计算时间差
+         */
+        final long start;
+
+        /**
+         * 持续的毫秒数
+         */
+        final long length;
+
+        ClockRange(Date startDate, Date endDate) {
+            start = startDate.getTime();
+            long span = endDate.getTime() - start;
+            // Only a negative span crosses midnight: 22:00–02:00 is -20 h and wraps to 4 h. A span
+            // of 0 stays a single moment, and 00:00–24:00 keeps its full 24 h.
+            length = span < 0 ? wrapToDay(span) : span;
+        }
+
+        /**
+         * Measures how far the clock time of millis lies after start, going round past midnight if
+         * needed; the end itself is not contained.
+         */
+        boolean contains(long millis) {
+            return wrapToDay(millis - start) < length;
+        }
+
+        private static long wrapToDay(long millis) {
+            // The remainder keeps the sign of millis, so negative ones are moved up by one day:
+            // -21 h becomes 3 h.
+            long rest = millis % MILLIS_PER_DAY;
+            return rest < 0 ? rest + MILLIS_PER_DAY : rest;
+        }
+    }
+
 }
